The code in `showIcon` that places the icon container is written twice. It builds the same full-screen layout params and calls `addContentView` once when the container is created and again when it is moved to another activity. The icon's X/Y positioning is also repeated in both branches. Any change to how the container is attached or the icon is placed has to be made in two spots. Please consolidate this without changing the behaviour.

`showIcon` keeps one shared `iconContainer` `FrameLayout` and reuses it across activities. The first time, it creates the container, gives it a transparent background, builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and calls `activity.addContentView`. If the container later sits under a parent that is not the activity's `android.R.id.content` view, the method removes it from that parent. It then builds an identical `MATCH_PARENT` params object and calls `addContentView` again. The icon view block repeats itself too: both branches call `view.setX(x)` and `view.setY(y)`. The only difference is that the detached branch also adds the view to the container with `width`/`height` params. So the real decisions are small, but they are hidden among copied lines.

I want one private helper that attaches the container to a given activity. If the container has a parent, the helper detaches it first, using the same cast to `ViewGroup` the current code uses. It then adds the container with full-screen params. Both call sites become a single call. When the container has just been created its parent is null, so the detach step does nothing and the result is what the creation branch does today. I considered merging the two container checks into an if/else. That would quietly depend on `addContentView` always placing the container directly under the content view. Keeping the two checks in sequence avoids relying on that, so I keep the same control flow and only remove the duplicated bodies.

For the icon view, I set the position once and then add the view only when `view.getParent() == null`. Order matters: today the coordinates are set before `addView`, and that stays true because the setters now run first in every case. Setting X/Y on a view that is already attached happens exactly as it does now.

Edge cases stay as they are. A container that exists but has no parent still does nothing in the second check, since that check still requires `getParent() != null`. A null icon view is still skipped. Exceptions still fall into the same `catch` block. No public signature changes, so `OkSpinIconAd`'s call `showIcon(activity, placementId, width, height, left, top, true)` compiles and behaves as before. A test should pin down three things: the container is attached exactly once on first use, it is moved when a different activity is passed, and an already attached icon is only repositioned, not added twice.

Take a concrete call with x = 10, y = 20, width = 48, height = 48 and a freshly returned icon view with no parent. Today the view gets X 10 and Y 20 and is added with 48×48 params. After the refactor it gets the same X, Y and params. On a second call with x = 30, y = 40 for the same placement, the view already has a parent. Today it is moved to 30/40 and not re-added, and after the refactor the outcome is the same.

@@ -129,6 +129,14 @@
         return mActivity;
     }
 
+    private void attachIconContainer(Activity activity) {
+        if (iconContainer.getParent() != null) {
+            ((ViewGroup) iconContainer.getParent()).removeView(iconContainer);
+        }
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        activity.addContentView(iconContainer, param);
+    }
+
     public void setAdListener(AdEventListener adListener) {
         this.adListener = adListener;
     }
@@ -295,15 +303,11 @@
             if (iconContainer == null) {
                 iconContainer = new FrameLayout(getActivity());
                 iconContainer.setBackgroundColor(Color.TRANSPARENT);
-                FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                activity.addContentView(iconContainer, param);
-            }
-            if (iconContainer.getParent() != null) {
-                if (iconContainer.getParent() != activity.findViewById(android.R.id.content)) {
-                    ((ViewGroup) iconContainer.getParent()).removeView(iconContainer);
-                    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    activity.addContentView(iconContainer, param);
-                }
+                attachIconContainer(activity);
+            }
+            if (iconContainer.getParent() != null
+                    && iconContainer.getParent() != activity.findViewById(android.R.id.content)) {
+                attachIconContainer(activity);
             }
             currentActivity = activity;
             this.adMode = adMode;
@@ -315,14 +319,10 @@
                 }
             }
             if (view != null) {
-                if (view.getParent() != null) {
-                    view.setX(x);
-                    view.setY(y);
-                } else {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                    view.setX(x);
-                    view.setY(y);
-                    iconContainer.addView(view, params);
+                view.setX(x);
+                view.setY(y);
+                if (view.getParent() == null) {
+                    iconContainer.addView(view, new FrameLayout.LayoutParams(width, height));
                 }
             }
         } catch (Exception ignored) {
